When background work in the XLog tests never finishes, the polling helper gives up without a word and the test stumbles on into a later, misleading failure. It can also miss work that finishes at the very end. An expired wait should fail the test there, clearly, and only after a final look.

waitFor makes up to 100 rounds: it idles the main looper, asks done, and sleeps 20 ms if the answer is no. When done says yes it breaks, and when the rounds run out it simply falls off the end of the loop. Both paths return Unit, so a caller cannot tell a satisfied wait from an expired one. Whatever the test does next then runs against a state that was never reached, and probably fails with a message about something else.

There is a second slip at the end of the loop. Round 100 checks, sleeps, and then nothing looks again. If an io thread posts its result during that last sleep, the callback stays queued on the paused looper and done is never asked. So the wait needs one more idle and one more check after the loop, and that check is the natural place to fail.

Take a condition that becomes true in the first round: today the loop breaks, and afterwards it returns, with no difference to the test. A condition that needs a callback posted during the hundredth sleep is abandoned today, with the callback not run; with the final look the callback runs and the wait succeeds. A condition that is always false returns quietly today after 100 sleeps, and afterwards raises an assertion error whose stack trace leads to the waiting test.

I considered returning a Boolean, but every caller would have to remember to assert it, and forgetting would bring back the same silence. A plain assertTrue with a message keeps the signature as it is. I also keep the round count rather than a clock deadline, so the budget stays 100 sleeps of 20 ms; since idling and checking take time too, the comment should say about two seconds, not at most. The header's description of waitFor has to mention the failure as well.

@@ -3,8 +3,8 @@
  * table that reaches DebugActivity, the links from that screen to each tool, the XLog screen's
  * count and copy, and the bitrate picker. The XLog work runs on RxJava io threads and reports back
  * on the main looper, so those tests poll with waitFor, which idles the looper and sleeps in turns
- * until the condition holds. A failed copy is expected to show as a tip on screen, not as an error
- * routed to RxJavaPlugins.
+ * until the condition holds, and fails the test itself when the condition never does. A failed copy
+ * is expected to show as a tip on screen, not as an error routed to RxJavaPlugins.
  */
 package com.syralix.debug
 
@@ -113,15 +113,22 @@
         }
     }
 
-    /** Lets the main looper and the io threads run until [done], for two seconds at most. */
+    /**
+     * Lets the main looper and the io threads run until [done] holds. Fails the test when it still
+     * does not hold after about two seconds.
+     */
     private fun waitFor(done: () -> Boolean) {
         for (i in 1..100) {
             // Idling runs the callbacks the io threads posted to the paused main looper; the sleep
             // gives those threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(20)
         }
+        // The work may have finished during the last sleep, so its callbacks get to run and the
+        // condition is checked once more before the wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the awaited condition did not hold within about two seconds", done())
     }
 
     @Test
